The renderer decides which sheet frame a tile code selects from offsets that are hard-coded per layer, and the rule is written out three times. The copies do not even agree: layer 6 subtracts 132 when the whole layer is built but 303 when it is scrolled through the buffer. A level whose layers use other ranges of the tile sheet cannot be drawn without editing the renderer. I want a way to set the frame offset of any loaded layer so that it applies to both drawing paths. Layers with no offset set must render exactly as they do today. Loading a level clears any offsets that were set.

Every drawing path in this class turns a tile code into a sheet frame the same way: take code minus one, then subtract an amount that depends on the layer. Whole-layer builds in buildLayerImage use nothing for layers 0 and 1, 132 for layers 2 and 6, and 303 for every other layer. The scrolled buffer in drawRows works it out twice, once for the initial fill and once for each newly exposed row. In both of those places layers 0 and 1 use nothing, only layer 2 uses 132, and everything else uses 303. The existing comment above the new-row code already points out this difference from buildLayerImage.

There are two separate problems here. First, the numbers are fixed in code. The layout of the tile sheet is therefore baked into the renderer, and a level that puts another layer's tiles somewhere else in the sheet cannot be drawn correctly. Second, the same code does not give the same frame on both paths for layer 6. Code 140 on layer 6 gives frame 139 − 132 = 7 when built whole. In the scrolled buffer it gives 139 − 303 = −164. At the moment only layer 1, layer 6 and layers from 3 upward are built whole, and only layers 0 and 2 are scrolled, so the disagreement never shows. It would show as soon as a level scrolled a layer it currently builds whole.

What I want is a per-layer override that both paths read, with the present numbers kept as the fallback. A caller sets an offset for a layer, and from then on code n on that layer selects frame n − 1 − offset, whether the layer goes through buildLayer or through initBuffer and drawAt. A layer with no override keeps exactly what it gets today, including the split behaviour for layer 6. The game scrolls layers 0 and 2 and builds layers 1, 6 and 3 upward without ever setting an override, so its output has to stay identical.

The storage is an int array with one entry per loaded layer, where −1 means no override. Zero is a real offset, the one layers 0 and 1 use, so I cannot use 0 as the "unset" marker. Negative offsets make no sense for a sheet index, so the setter treats any negative value as "go back to the default" and stores −1. The array belongs to the loaded level, so loadLevel allocates it next to widths and heights and fills it with −1 before reading any layer.

I fill it up front rather than inside the per-layer loop. If the stream throws partway through, every entry is still −1 rather than 0, so a half-loaded level does not quietly switch layers to a zero offset. The class already leaves fields partly assigned when loading fails, and I am not changing that.

The lookup is a private method taking the layer and a flag that says whether the caller is the scrolled path. If an override is set it returns it. Otherwise it returns 0 below layer 2, 132 for layer 2 or for layer 6 when not scrolled, and 132 + 171 otherwise. Keeping 132 + 171 in that form matches how the existing code spells 303.

I considered folding layer 6 into one value for both paths so the defaults agreed. That would change which frames layer 6 gets on one of the paths for anyone relying on today's behaviour, and the task is explicit that unset layers stay as they are. The flag keeps the defaults faithful, and the override is the fix for anyone who needs the paths to agree.

With the lookup in place, the three if-chains become one selectFrame call each, subtracting a local offset. buildLayerImage computes that offset once, after creating the image, with the flag false. drawRows computes it once near the top, after reading the overlay array, with the flag true. Both the initial fill and the new-row code use it. Computing it once per call, rather than per tile, keeps the inner loops as cheap as they were. It also means one drawRows call cannot mix offsets.

The sprite check in the new-row code compares the raw code (code − 1 between 87 and 128, code not 94) and passes code − 88 to spawnSprite. It never looks at the frame offset, so sprite spawning and overlay triggering are unaffected by any override. That is what I want: the override is about which picture is drawn, not about what the map codes mean.

Timing matters for the scrolled path. initBuffer fills the buffer immediately, and every later drawAt only adds one new row when the view crosses a tile boundary. If a caller changes a layer's offset after initBuffer, the rows already in the ring keep their old frames and only new rows use the new offset. The sensible order is to load the level, set offsets, and then build or init. I will say in the setter's doc that loadLevel must run first and clears the overrides. The class header already says loadLevel must run before everything else.

The setter indexes the array directly. An out-of-range layer throws, just as passing such a layer to buildLayer or drawAt already does, because those index tiles and widths with it. I will not add a silent bounds check that would hide a wrong layer number. In the lookup I do allow for a null array, so that nothing fails if drawing somehow happens before any load. In that case the defaults apply.

Comments need attention. The buildLayerImage doc lists the fixed offsets and gives the code 140 → frame 7 example; I will describe those as the defaults and add that setting layer 2 to 100 makes the same code select frame 39 (139 − 100). The drawRows comment that contrasts the scrolled offsets with buildLayerImage stays true only without overrides, so it will say so and note that an override covers both paths. The loadLevel doc gains a sentence about clearing overrides. The tiles field doc already says code n selects frame n − 1 minus a layer offset, which remains accurate.

Two examples show the change. Under the present lines, code 310 on layer 3 selects frame 309 − 303 = 6 in both paths. After the change, with no override it still selects 6, and after setting layer 3 to 200 it selects 109 in both paths. Code 140 on layer 6 gives 7 when built and −164 when scrolled, both now and with no override set. After setting layer 6 to 132, it gives 7 on both paths.

A test should pin down that a freshly loaded level reproduces today's frame for every layer on both paths, including the layer 6 split. It should check that an override applies identically to buildLayer and to the scrolled fill and new rows, and that a negative value restores the default. It should also check that a second loadLevel discards earlier overrides, and that sprite spawn indices do not change under an override.

@@ -20,6 +20,11 @@
      */
     int[][] tiles;
     int[][] overlays;
+    /**
+     * Per-layer frame offset overrides, one entry per loaded layer. An entry of -1 means the layer
+     * uses its built-in offset; loadLevel resets every entry to -1.
+     */
+    int[] frameOffsets;
     public int[] widths;
     public int[] heights;
     /**
@@ -49,30 +54,54 @@
         this.owner = owner;
     }
 
+    /**
+     * Makes code n on the given layer select sheet frame n-1-offset, both in buildLayer and in the
+     * scrolled buffer. A negative offset restores the built-in offset. loadLevel must run first and
+     * clears every override, so overrides are set after each load and before the layer is built
+     * or its buffer initialised.
+     */
+    public final void setFrameOffset(int layer, int offset) {
+        this.frameOffsets[layer] = offset < 0 ? -1 : offset;
+    }
+
+    /**
+     * Returns the amount subtracted from code-1 on a layer: the override if one is set, otherwise
+     * the built-in value. Built-in values are 0 for layers 0 and 1 and 132 for layer 2. Layer 6
+     * uses 132 when built whole but 303 when scrolled, and every other layer uses 303.
+     */
+    private int frameOffset(int layer, boolean scrolled) {
+        if (this.frameOffsets != null && this.frameOffsets[layer] >= 0) {
+            return this.frameOffsets[layer];
+        }
+        if (layer < 2) {
+            return 0;
+        }
+        if (layer == 2 || (layer == 6 && !scrolled)) {
+            return 132;
+        }
+        return 132 + 171;
+    }
+
     public final Image buildLayer(Resources resources, int layer) {
 		return this.buildLayerImage(resources, layer, this.tiles[layer]);
 	}
     /**
      * Draws each non-empty tile at col×16, row×16 on a fresh image, with anchor 20 (TOP|LEFT).
-     * Layers 0 and 1 use code-1 as the frame, layers 2 and 6 subtract 132 more, and other layers
-     * subtract 303. For example, code 140 on layer 2 selects frame 7.
+     * The frame is code-1 minus the layer's frame offset. Without an override, layers 0 and 1
+     * subtract nothing, layers 2 and 6 subtract 132, and other layers subtract 303. For example,
+     * code 140 on layer 2 selects frame 7, or frame 39 after setFrameOffset(2, 100).
      */
     private Image buildLayerImage(Resources resources, int layer, int[] layerTiles) {
         int cols = this.widths[layer];
         int rows = this.heights[layer];
         Image image;
         Graphics graphics = (image = Image.createImage(cols << 4, rows << 4)).getGraphics();
+        int offset = this.frameOffset(layer, false);
 
         for(int row = 0; row < rows; ++row) {
             for(int col = 0; col < cols; ++col) {
                 if(layerTiles[col + row * cols] > 0) {
-                    if(layer < 2) {
-                        resources.selectFrame(layerTiles[col + row * cols] - 1);
-                    } else if (layer != 2 && layer != 6) {
-                        resources.selectFrame(layerTiles[col + row * cols] - 1 - 132 - 171);
-                    } else {
-                        resources.selectFrame(layerTiles[col + row * cols] - 1 - 132);
-                    }
+                    resources.selectFrame(layerTiles[col + row * cols] - 1 - offset);
                     graphics.drawImage(resources.image, col % cols << 4, row % rows << 4, 20);
                 }
             }
@@ -111,6 +140,7 @@
     private void drawRows(Graphics graphics, int layer, int offsetX, int y) {
         int[] layerTiles = this.tiles[layer];
         int[] layerOverlays = this.overlays[layer];
+        int offset = this.frameOffset(layer, true);
         int cols = this.widths[layer];
         int rows = this.heights[layer];
         if (y <= -320) {
@@ -130,13 +160,7 @@
                 for (int row = this.firstRow; row < this.firstRow + 20 && row < rows; ++row) {
                     for (int col = 0; col < cols; ++col) {
                         if (layerTiles[col + row * cols] > 0) {
-                            if (layer < 2) {
-                                this.tileSheet.selectFrame(layerTiles[col + row * cols] - 1);
-                            } else if (layer == 2) {
-                                this.tileSheet.selectFrame(layerTiles[col + row * cols] - 1 - 132);
-                            } else {
-                                this.tileSheet.selectFrame(layerTiles[col + row * cols] - 1 - 132 - 171);
-                            }
+                            this.tileSheet.selectFrame(layerTiles[col + row * cols] - 1 - offset);
 
                             this.bufferGraphics.drawImage(this.tileSheet.image, col << 4, row - this.firstRow << 4, 20);
                         }
@@ -161,19 +185,14 @@
 
             // One row is added per call when the view crosses a tile boundary. For example, y
             // moving from 1265 to 1263 makes firstRow 77 against lastRow 78, so row 77 is drawn
-            // into slot rowCursor. Unlike buildLayerImage, only layer 2 uses the 132 offset here,
-            // and every layer above 2 uses 303.
+            // into slot rowCursor. Without an override, unlike buildLayerImage, only layer 2 uses
+            // the 132 offset here, and every layer above 2 uses 303; an override set with
+            // setFrameOffset applies to both paths alike.
             if (this.lastRow > this.firstRow) {
                 // 捲動後在環狀緩衝區中補繪新出現的一列
                 for (int col = 0; col < cols; ++col) {
                     if (layerTiles[col + this.firstRow * cols] > 0) {
-                        if (layer < 2) {
-                            this.tileSheet.selectFrame(layerTiles[col + (this.firstRow * cols)] - 1);
-                        } else if (layer == 2) {
-                            this.tileSheet.selectFrame(layerTiles[col + (this.firstRow * cols)] - 1 - 132);
-                        } else {
-                            this.tileSheet.selectFrame(layerTiles[col + (this.firstRow * cols)] - 1 - 132 - 171);
-                        }
+                        this.tileSheet.selectFrame(layerTiles[col + (this.firstRow * cols)] - 1 - offset);
 
                         this.bufferGraphics.drawImage(this.tileSheet.image, col << 4, this.rowCursor << 4, 20);
                         // Codes 88 through 129, except 94, also spawn a sprite with index code-88,
@@ -237,7 +256,8 @@
      * for each layer a format flag, a width byte and a height byte. Next come width×height tile
      * codes, one byte each when the flag is 0 and otherwise unsigned 16-bit. Finally come
      * width×height overlay bytes. Any exception returns null, leaving whatever fields were already
-     * assigned.
+     * assigned. Loading also clears every frame offset override, so all layers start with their
+     * built-in offsets.
      */
     public final int[][] loadLevel(char levelChar) {
         InputStream resourceAsStream = this.getClass().getResourceAsStream(new StringBuffer().append(levelChar).append("").toString());
@@ -249,6 +269,10 @@
             this.overlays = new int[count][];
             this.widths = new int[count];
             this.heights = new int[count];
+            this.frameOffsets = new int[count];
+            for(int i = 0; i < count; ++i) {
+                this.frameOffsets[i] = -1;
+            }
 
             // 每層：格式旗標、寬、高，接著是圖塊與物件資料
             for(int i = 0; i < count; ++i) {
